When the entry list query finds no records for the requested page, the response comes back with no rows, no totals and no page number. A user sitting on a late page while the list shrinks, for instance because a filter is narrowed, therefore sees a blank screen that cannot be told apart from "nothing matches". A request past the end should be answered with the last page that has entries, and the page number returned should say so. When nothing matches at all, the response should still carry an empty row list and its paging values.

The method runs one query for the requested page and then splits on whether records came back. Only the branch with records sets rows, recordsTotal, total and pageNo on rspPageBO. The other branch logs the request and returns rspPageBO as it was constructed. So a caller gets the paging figures exactly when it already has rows, and loses them when it most needs them to work out where it is.

Two quite different situations end up in that empty branch. One is a condition that matches nothing. The other is a condition that matches plenty, combined with a page number beyond the end. The page object can tell them apart once the query has run, because the code already reads getTotalCount and getTotalPages from it in the successful branch. The cause is simply that nobody asks it in the empty case.

Take 21 matching entries, a page size of 10 and a request for page 5. There are three pages, so the query returns nothing, and today the response has none of its four fields set. With the new behaviour the first query is empty, the page reports 3 total pages, 5 is greater than 3, and the query runs again for page 3. The response then holds the single remaining entry, recordsTotal 21, total 3 and pageNo 3. The returned pageNo is what lets a screen move its pager to the right place, so it has to come from the second page object and not from the request.

Now take a condition that matches nothing, asked for page 1 with size 10. Today the answer is again a response with nothing set. Afterwards rows is an empty list, pageNo is 1, and the two totals are whatever the page object holds after an empty count, which should be 0. There is no second query here, because the check requires at least one total page. The error log stays for this case with its text as it is. A request past the end that is answered with the last page no longer logs, since it does return records.

I considered only filling the paging fields and leaving the jump to the caller. That would be smaller, but every screen using this service would have to spot the mismatch and send a second request, and a screen that does not would still show a blank list. I also considered running a count first and clamping the page number before the query. That costs an extra statement on every ordinary request, and I know of no count method to lean on. Querying again only after an empty result keeps the normal path at one query.

The second attempt happens at most once. If the list shrinks again between the two queries, the second result may be empty too. In that case the method logs and returns an empty list with the figures of the second page object. A loop could chase a moving target, and an honest empty answer is good enough for something that rare.

The mapper result is checked for null today, and that has to survive. Since the query now runs in two places, I put the call in one private method that turns null into an empty list, so both attempts read the same way and the null ordering is passed from one spot. The rows list moves ahead of the branch so that it exists in either case, and the four setters move behind it. The comments describing an empty response as having no paging fields would become false, so they change as well.

A few things rest on the paging library and need checking. I assume page numbers start at 1, so that the total number of pages is also the number of the last page. I also assume the total is still filled in when the requested page lies past the end; if it were not, the second query would not run and the caller would simply get an empty list. Callers will probably welcome an empty list in place of an unset one, but any consumer that treats unset rows as its signal for "nothing found" should test for emptiness instead.

A test with a mocked mapper should pin down four cases: a normal page makes one mapper call and gives the same response as before; page 5 of 3 makes a second call for page 3 and returns pageNo 3; no matches makes one call and returns an empty, non-null list with paging set; and a null result from the mapper behaves like an empty one. The page exactly at the end deserves its own check, since page 3 of 3 with records must not trigger a second query.

@@ -2,7 +2,8 @@
  * Lists one page of inbound entries. The request is copied into an EntryInfoVO condition and
  * passed with a Page to getListPage2, with no ordering. Each record becomes a QryEntryInfoBO. The
  * BO gets a purchaser name looked up by its purchase id and a status label from its status code.
- * Paging fields are filled only when at least one record comes back.
+ * A page number past the end is answered with the last page that holds entries. Rows and paging
+ * fields are always filled, with an empty row list when nothing matches.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.pfscext.service.atom.OrganizationInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +42,24 @@
     @Autowired
     private EnumsService enumsService;
 
+    /**
+     * Returns the requested page of entries, or the last page when the requested one lies past
+     * the end. The page number in the response is that of the page actually returned.
+     */
     @Override
     public BusiQryEntryInfoListRspBO qryEntryINfoList(BusiQryEntryInfoListReqBO reqBO) {
         BusiQryEntryInfoListRspBO rspPageBO = new BusiQryEntryInfoListRspBO();
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         EntryInfoVO entryInfoVO = new EntryInfoVO();
         BeanUtils.copyProperties(reqBO, entryInfoVO);
-        // Passing null leaves the row order to the mapper.
-        String orderBy = null;
-        List<EntryInfoPO> entryInfoPOs = entryInfoMapper.getListPage2(entryInfoVO, page, orderBy);
-        if (null != entryInfoPOs && !entryInfoPOs.isEmpty()) {
-            List<QryEntryInfoBO> entryInfoBOs = new ArrayList<>();
+        List<EntryInfoPO> entryInfoPOs = queryPage(entryInfoVO, page);
+        if (entryInfoPOs.isEmpty() && isPastLastPage(page)) {
+            // Entries match, but the requested page lies behind them, so query the last page once.
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            entryInfoPOs = queryPage(entryInfoVO, page);
+        }
+        List<QryEntryInfoBO> entryInfoBOs = new ArrayList<>();
+        if (!entryInfoPOs.isEmpty()) {
             for (EntryInfoPO entryInfo : entryInfoPOs) {
                 QryEntryInfoBO entryInfoBO = new QryEntryInfoBO();
                 BeanUtils.copyProperties(entryInfo, entryInfoBO);
@@ -65,16 +74,33 @@
         		}
                 entryInfoBOs.add(entryInfoBO);
             }
-            rspPageBO.setRows(entryInfoBOs);
-            rspPageBO.setRecordsTotal(page.getTotalCount());
-            rspPageBO.setTotal(page.getTotalPages());
-            rspPageBO.setPageNo(page.getPageNo());
-            return rspPageBO;
         } else {
-            // An empty or null result is logged with the request and returns a response with no
-            // rows or paging fields set.
+            // An empty result is logged with the request. The response still gets an empty row
+            // list and the paging fields below.
             log.error("查询入库单列表查询记录数为空，入参：" + reqBO);
-            return rspPageBO;
         }
+        rspPageBO.setRows(entryInfoBOs);
+        rspPageBO.setRecordsTotal(page.getTotalCount());
+        rspPageBO.setTotal(page.getTotalPages());
+        rspPageBO.setPageNo(page.getPageNo());
+        return rspPageBO;
+    }
+
+    /**
+     * Queries one page of entries. The totals are read from the page afterwards. A null result
+     * from the mapper becomes an empty list.
+     */
+    private List<EntryInfoPO> queryPage(EntryInfoVO entryInfoVO, Page<Map<String, Object>> page) {
+        // Passing null leaves the row order to the mapper.
+        String orderBy = null;
+        List<EntryInfoPO> entryInfoPOs = entryInfoMapper.getListPage2(entryInfoVO, page, orderBy);
+        return null == entryInfoPOs ? Collections.<EntryInfoPO>emptyList() : entryInfoPOs;
+    }
+
+    /**
+     * Tells whether a queried page lies past the last page of a list that does have entries.
+     */
+    private boolean isPastLastPage(Page<Map<String, Object>> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
     }
 }
